When the payment list of an agreement fails to load, or comes back empty, the screen shows the "no data" placeholder. The only way to try again is to leave the agreement and reopen it. On a flaky mobile connection that is the most likely moment to want another attempt.

The placeholder itself should act as a retry button. A tap on it should ask the server again for the payments and the received amount. Tapping repeatedly while a request is running should not start more requests. With no network, the user should get the usual "网络不可用" hint instead of another failed request.

Today the fragment loads its data through `getData` in two situations. The first is once in `onCreateView`, right after showing `lodingDiaog`. The second is when an `AgreementMessageEvent` with the message "AddCollectLocusActivity" arrives. If the request fails, the `onError` callback cancels the dialog, makes `noDate` visible and shows "网络不给力". From then on nothing on the screen can start another request. The delete path's `onError` also turns `noDate` visible. So a failed delete likewise leaves the user with a placeholder and no way to recover.

The class already declares `implements View.OnClickListener`, and its `onClick(View v)` has an empty body. That hook is the natural place for the retry. I register the fragment as the click listener of `noDate` in `initViews`, right after the view is looked up. `onClick` then reacts when `v.getId()` is `R.id.agreement_noData`. I prefer this to an anonymous listener because the interface is already implemented and unused. Wiring it up fills an empty method that currently misleads a reader.

Retrying on an empty list is also reasonable, not only on errors. When the server returns a null or empty list, `onResponse` shows the same placeholder. Asking again is harmless there: it simply gets the same answer, or picks up a payment that was added meanwhile.

The retry itself goes into a small private helper. It does three things in order. If a request is already running, it returns. If `NetWorkAvailable.isNetworkAvailable(context)` is false, it shows the same "网络不可用" toast that `delLocus` uses and returns. Otherwise it shows `lodingDiaog` and calls `getData`. Checking the network first mirrors what the delete confirmation already does. It also avoids flashing the loading dialog for a request that can only fail.

For the "already running" check I add a boolean field that marks a list request as in flight. It is set at the start of `getData` and cleared first thing in both `onError` and `onResponse`, right after `lodingDiaog.cancel()`. I set it inside `getData` rather than in the helper, so every load counts: the initial load from `onCreateView`, the event-driven reload, and the retry. A tap during the initial load, while the placeholder might still be visible from the layout's default state, is therefore ignored.

I clear it before parsing the response on purpose. If `getReturnData()` or `Double.valueOf` throws later in `onResponse`, the flag is already false, so the user can still tap to retry. I deliberately do not put the guard inside `getData` itself. The event handler calls `lodingDiaog.show()` before `getData()`, and an early return there would leave that dialog showing with no callback to cancel it. The guard therefore belongs only to the user-triggered path.

Here are two examples. Suppose the first load fails. Today the user sees "网络不给力", the placeholder stays, and tapping it does nothing. With the change, a tap while the network is up shows the dialog and issues the same page "1", size "1000" request for `mAgreement.getId()`. On success it hides `noDate`, fills the adapter and refreshes the received amount in the header. Now suppose the user taps the placeholder three times quickly. The first tap sets the flag through `getData`, and the second and third return at once. Only one request is sent and only one dialog is shown.

The edge cases work out as follows. With no network the tap gives the toast, no dialog appears, and the flag is untouched. If the reload fails again, `onError` runs as before: the dialog is cancelled, the placeholder stays visible, "网络不给力" is shown, and the flag is cleared so the next tap works. The event-driven reload is not blocked by the flag, so it can still overlap a retry in flight. That matches today's behaviour, because nothing serialises those calls now either. Taps on list rows are unaffected, because `noDate` is a separate view and row clicks still go through the `OnItemClickListener`.

Nothing a caller sees changes. `newInstance` keeps its signature and the "SaleChance" key, and the menu, delete flow and event handling keep their behaviour and texts. Every existing message stays the same. The only visible difference is that the placeholder now responds to taps. I also extend the class header comment, which describes the fragment's behaviour, to mention that tapping the placeholder reloads the list. The comment on the new field explains why repeated taps are ignored.

A test should cover these cases:
- With the network mocked as unavailable, clicking `noDate` issues no `selectReceiving` request and shows the toast.
- With the network available and a request pending, a second click issues no further request.
- After `onError` fires, a click issues exactly one new request.
- After `onResponse` with a non-empty list, `noDate` is gone and the adapter holds the returned rows.

@@ -5,7 +5,8 @@
  * opens a shared popup menu. Edit opens AddCollectLocusActivity for that row; delete checks the
  * row's status, asks for confirmation and then sends the delete request. After a successful delete
  * the row is removed and CollectFragment.isRefreshflg is set, and an EventBus message named
- * "AddCollectLocusActivity" reloads the list.
+ * "AddCollectLocusActivity" reloads the list. When the "no data" placeholder is showing, after a
+ * failed load or an empty list, tapping it asks the server again.
  */
 package com.day.likecrm.agreement.fragment;
 
@@ -81,6 +82,13 @@
      */
     private int clickIndex = 0;
 
+    /**
+     * True while a payment list request is in flight. getData sets it and both callbacks clear it.
+     * A tap on the "no data" placeholder is ignored while it is set, so repeated taps do not start
+     * parallel requests.
+     */
+    private boolean isLoading = false;
+
     private ShowRoundProcessDialog lodingDiaog;
 
     /**
@@ -138,6 +146,8 @@
 
         moreListView = (ListView) view.findViewById(R.id.listView1);
         noDate = (LinearLayout) view.findViewById(R.id.agreement_noData);
+        // The placeholder doubles as a retry button, handled in onClick.
+        noDate.setOnClickListener(this);
         mMoreAdpate = new AgreementDetailMoreAdpate(getContext());
         moreListView.setAdapter(mMoreAdpate);
 
@@ -182,7 +192,27 @@
 
     @Override
     public void onClick(View v) {
-
+        // The placeholder appears when loading fails or the list comes back empty. A tap on it
+        // asks the server again.
+        if (v.getId() == R.id.agreement_noData) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the payment list on request from the user. Nothing happens while a request is
+     * already running. Without a network only a toast is shown and the placeholder stays.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetWorkAvailable.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lodingDiaog.show();
+        getData();
     }
 
     /**
@@ -287,12 +317,14 @@
 
     }
     private void getData(){
+        isLoading = true;
         // Asks for page "1" with page size "1000", so one request returns up to 1000 payment
         // records for this agreement's id.
         AgreementApi.selectReceiving(String.valueOf(1), String.valueOf(1000),mAgreement.getId()).execute(context, new GenericsCallback<ReceivingBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 lodingDiaog.cancel();
+                isLoading = false;
                 noDate.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
             }
@@ -300,6 +332,8 @@
             @Override
             public void onResponse(ReceivingBean response, int id) {
                 lodingDiaog.cancel();
+                // Cleared before parsing, so a later failure here still allows another retry.
+                isLoading = false;
                 // The list and the received amount both come from the same returnData object.
                 List<ReceivingEntity> locusList = response.getReturnData().getList();
                 String receiving = response.getReturnData().getReceivingAmount();
